On the storage analysis screen, every back press asks for the exit ad and every row tap opens an album detail, however quickly they follow one another. A double press on back requests the same ad twice, a double tap on a row asks for two detail screens, and a row tapped just after back competes with leaving.

Only one way out should be under way at a time, and presses or taps that arrive meanwhile should do nothing. The screen must never stay locked: if nothing comes of the first press, back and the rows work again shortly afterwards.

The screen has two ways out. Back goes through onBackClicked, which the toolbar icon and onBackPressed both call, and which asks showAdAtPlace for the "action_back_in_storage" ad. A row click goes through the adapter's clickListener, which sends OpenAnalyzeAlbumDetailStorage to the viewModel. Neither path checks whether an earlier request is still being carried out, so each press or tap has its full effect.

The cause is the gap between the request and the result. onBackClicked only asks for the ad, and its own comment says that leaving the screen is done later by the kind 3 handler. Sending an event from a row is probably not instant either, because something else has to receive it and replace the fragment. During that gap the screen still accepts input, and nothing in the fragment records that it is already on its way out.

Take two back presses, at 0 ms and at 200 ms. Today showAdAtPlace is called twice for the same place. With the new code the first press records Departure.BACK and asks for the ad, and the second finds 200 below the hold of 1500 ms and returns without doing anything. A press at 1500 ms is accepted again, because the comparison is strictly less than.

The two ways out have to share one record rather than have one each. If back is pressed and a row is tapped 100 ms later, two separate guards would let both through, and the detail screen would open while the kind 3 handler is about to navigate away. With a single departure field, the row tap is refused because back is already under way. The reverse order works the same way: a back press within 600 ms of an accepted row click is ignored.

I considered a plain boolean that is set on the first request and cleared when the screen is left. That is risky here, because the fragment does not do the navigation itself and so never learns that it failed. If the ad request came to nothing, the flag would stay set and the back button would be dead. A hold that expires on its own removes that danger, and the worst case is a short wait before back works again.

Another option is to guard only the views, for instance by throttling the toolbar click or disabling the list. That would miss the system back press, which reaches onBackClicked without touching any view. It would also leave the two ways out unaware of each other. Putting the check in beginDeparture, which both paths call before they act, covers every entry with one rule.

The two holds differ on purpose. Back waits for an ad to be chosen and possibly put on screen, so it gets 1500 ms. Opening a detail probably involves little more than a fragment transaction, so 600 ms is enough to swallow a double tap without making a quick user wait. I keep the length on the Departure enum, next to the kind it belongs to, so that isDeparting needs no branch of its own.

Time alone is not quite right when the user returns quickly. Suppose a row is tapped at 0 ms, the detail is closed at 400 ms and another row is tapped at 450 ms. Counting only time, the second tap would be refused, although the first departure is clearly over. So onResume clears a DETAIL departure, and the tap at 450 ms goes through. If the detail were placed on top without pausing this fragment, onResume would not run, and the hold would still expire by itself.

Back needs the opposite treatment on resume. A full-screen ad probably runs in its own activity, so this fragment pauses when the ad opens and resumes when it closes, and only then does the navigation happen. An ad usually lasts longer than 1500 ms, so the original hold would be over by that moment and a stray tap could open a detail. For a BACK departure, onResume therefore starts the hold afresh, which covers the interval between the ad closing and the screen being left.

Restarting on resume needs a limit, or an old press could come back to life. If back was pressed, nothing happened, and the user sends the app to the background a minute later, the field would still contain BACK. That is why onPause sets departure to null when its hold has already expired. The restart then applies only when the pause fell within the hold. An ad that takes more than 1500 ms to appear loses this extra cover, and input is then accepted as it is today, which I find acceptable.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It never goes backwards, so a change of the system time can neither prolong a hold nor cut it short. The record is held in two plain fields and is not saved anywhere. A recreated fragment starts with departure set to null, which is correct, because a request made by the old instance should not block the new one.

For callers the shape stays the same. onBackClicked is still public, takes no arguments and returns Unit, so BindingFactory can go on returning its result, and BaseMainActivity still creates the fragment with an empty constructor. What callers can notice is that a call made during a hold now does nothing, and since onBackPressed delegates to it, such a back press is simply swallowed. It should be checked that the kind 3 handler does not itself leave through onBackClicked, since that call would be refused; it probably does not, because it would only ask for the ad again. The file comment and the comment on onBackClicked also have to mention the rule.

A test should pin the count of showAdAtPlace calls and of sent events under a controlled clock. Two back presses 200 ms apart give one call, and a third one 1500 ms after the first gives a second call. Back followed by a row tap at 100 ms sends no event, and a row tap followed by a back press at 100 ms asks for no ad. Two more cases concern the lifecycle: a row tap is accepted immediately after a detail has been left and the fragment has resumed, and a BACK departure that expired before the pause does not block anything after the resume.

@@ -4,7 +4,8 @@
  * toolbar back icon. observeState feeds the selected folder summary and two ad resource flows into
  * StorageEventHandler instances, told apart by their kind number. A back press goes through
  * showAdAtPlace, and the navigation itself is done by a kind 3 handler passed along with the
- * action resource.
+ * action resource. Back and a row click are the two ways out of the screen; beginDeparture lets
+ * only one of them through at a time.
  */
 package sylevik
 
@@ -12,6 +13,7 @@
 import adhelpers.registerBannerAd
 import adhelpers.registerInterstitialAd
 import ads.AdmobManager
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -46,6 +48,17 @@
 
     override val binding: FragmentSyleVikBinding by ViewBindingProperty(StorageBindingFactory())
 
+    /**
+     * The way out that was accepted last, or null when none is under way. It counts only while its
+     * hold lasts, see isDeparting.
+     */
+    private var departure: Departure? = null
+
+    /**
+     * When the hold of departure began, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var departureStartedAt = 0L
+
     override fun observeState() {
         super.observeState()
         // Kind 0 redraws the bar, list and labels on each new state; kinds 1 and 2 handle the ad
@@ -71,9 +84,11 @@
 
     /**
      * The toolbar icon and the system back press both end here; this method only asks for the ad,
-     * and leaving the screen is done by the kind 3 handler.
+     * and leaving the screen is done by the kind 3 handler. Until that has had time to happen,
+     * further calls do nothing, and neither does a call right after a row was clicked.
      */
     fun onBackClicked() {
+        if (!beginDeparture(Departure.BACK)) return
         (admobManager as AdmobManager).showAdAtPlace(
             requireActivity(),
             "action_back_in_storage"
@@ -83,9 +98,12 @@
     override fun setupViews() {
         adapter = VolumeStorageAdapter(getAppExecutors(), requireContext()).apply {
             setHasStableIds(true)
-            // Clicking a row opens the album detail of that row's file and album type.
+            // Clicking a row opens the album detail of that row's file and album type, unless the
+            // screen is already being left.
             clickListener = { fileType, albumType ->
-                viewModel.sendEvent(OpenAnalyzeAlbumDetailStorage(fileType, albumType))
+                if (beginDeparture(Departure.DETAIL)) {
+                    viewModel.sendEvent(OpenAnalyzeAlbumDetailStorage(fileType, albumType))
+                }
             }
         }
         binding.toolbarLayout.ivLeft.setOnClick { onBackClicked() }
@@ -102,6 +120,25 @@
                     R.drawable.memory_item_decoration
                 )
             )
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A departure whose hold has run out is forgotten, so that onResume does not renew it.
+        if (!isDeparting()) {
+            departure = null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (departure) {
+            // The user is back from the album detail, so the rows work again at once.
+            Departure.DETAIL -> departure = null
+            // The back ad may just have closed; hold on until the kind 3 handler has navigated.
+            Departure.BACK -> departureStartedAt = SystemClock.elapsedRealtime()
+            null -> Unit
         }
     }
 
@@ -132,4 +169,30 @@
             "anchored_recovery_album_detail_bottom"
         )
     }
+
+    /**
+     * Records next as the way out and returns true, or returns false when another one is still
+     * under way. The caller may act only on true.
+     */
+    private fun beginDeparture(next: Departure): Boolean {
+        if (isDeparting()) return false
+        departure = next
+        departureStartedAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    private fun isDeparting(): Boolean {
+        val current = departure ?: return false
+        return SystemClock.elapsedRealtime() - departureStartedAt < current.holdMillis
+    }
+
+    /**
+     * The ways out of this screen. The fragment is not told when a navigation fails, so each one
+     * blocks the others only for holdMillis and the screen can never stay locked.
+     */
+    private enum class Departure(val holdMillis: Long) {
+        // Longer, because an ad may have to come up first.
+        BACK(1500L),
+        DETAIL(600L)
+    }
 }
